The editing toolbar always looks active and always forwards taps, even when there is nothing to edit, such as when no sticker is selected. Callers have no way to switch it off, so users can press move, zoom or opacity with no effect and no visual hint. The toolbar should be able to show as greyed out and ignore taps until it is turned back on.

Today every row is bound the same way. `onBindViewHolder` sets the icon from `iconResIds[position]` and attaches a click listener. That listener turns the tap into the matching `EditorListener` call whenever a listener is set. Nothing in the adapter reflects whether an edit makes sense right now. The host fragment is handed the listener through `newInstance`, probably by a screen that edits a selected sticker. Its only choices are to leave the toolbar live or hide the whole RecyclerView. A tap on "move up" with nothing selected reaches `onMoveUpClick`, and the host then has to ignore it quietly.

I want one toolbar-wide enabled state, kept on the adapter and defaulting to true. That way the current callers, which build the adapter with `new EditorAdapter(getActivity()).setListener(stickerListener)`, behave exactly as before. The setter returns `this` so it chains the same way `setListener` does. It calls `notifyDataSetChanged()` only when the value actually changes, so the rows are rebound and the grey look shows at once. A getter lets the host read the state back. I considered a per-row flag, but that would add another array tied to the icon order by position. The file already warns that this kind of coupling is fragile. The need here is "nothing to edit", which applies to every row at once.

During binding, the row's `button` gets `setEnabled(enabled)` and the icon's alpha is set to 1 or to a fixed dimmed value, `DISABLED_ALPHA` of 0.38. A disabled clickable view normally does not fire its click listener from touch. However, `performClick` can still be triggered programmatically or by accessibility services. So the `onClick` body also returns early when `enabled` is false, before the switch. The check reads the field when the tap happens, not a value captured at bind time, so it stays correct if a tap lands between `setEnabled` and the rebind. The listener null checks in each case stay as they are. The class comment currently says a tap always becomes a listener call, so I reword it to mention the disabled state.

Here are two examples. With the adapter freshly built and a listener set, tapping position 3 calls `onMoveUpClick`, both now and after the change, and the icon draws at full opacity. After `setEnabled(false)`, all nine rows are rebound with their icons at 0.38 alpha and their buttons disabled. Tapping position 3, or calling `performClick` on it, then reaches no listener method. Calling `setEnabled(true)` rebinds the rows at alpha 1 and restores the calls.

A test should check several things. A new adapter reports `isEnabled()` as true. A disabled adapter delivers no callback for any of the nine positions, even through `performClick`. Re-enabling restores the mapping of position 0 to `onOpacityClick` through position 8 to `onZoomOutClick`. Calling `setEnabled` with the same value twice does not trigger a second full rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed toolbar of nine editing actions: opacity, forward, replay, four moves and two zoom
- * steps, each as an icon row in a RecyclerView. A tap on a row becomes the matching EditorListener
- * call. The icon array's order and the switch cases are tied by position, so the row count, the
+ * steps, each as an icon row in a RecyclerView. While the toolbar is enabled, a tap on a row becomes
+ * the matching EditorListener call; a disabled toolbar is greyed out and ignores taps. The icon
+ * array's order and the switch cases are tied by position, so the row count, the
  * icons and the callbacks stay in step only while both are changed together.
  */
 package dallavan.com.lidow.adapter.editor;
@@ -38,6 +39,25 @@
         return this;
     }
 
+    private static final float DISABLED_ALPHA = 0.38f;
+    private boolean enabled = true;
+
+    /**
+     * Greys out the whole toolbar and ignores taps while disabled, for example when nothing is
+     * selected to edit. Rows are rebound only when the state changes, so it shows at once.
+     */
+    public EditorAdapter setEnabled(boolean enabled){
+        if (this.enabled != enabled){
+            this.enabled = enabled;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isEnabled(){
+        return enabled;
+    }
+
     @Override
     public EditorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.editer_item, parent, false);
@@ -50,9 +70,15 @@
         // Position indexes the array directly and stays in range because getItemCount returns the
         // array length.
         holder.icon.setImageResource(iconResIds[position]);
+        holder.button.setEnabled(enabled);
+        holder.icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled toolbar ignores taps, even ones made through performClick.
+                if (!enabled){
+                    return;
+                }
                 // Each case checks for a listener itself, so taps made before setListener are
                 // ignored; a position outside 0 to 8 matches no case.
                 switch (position){
